The stream handling in `saveBitmap` is needlessly long. It declares two nullable streams and closes both by hand in `finally`, even though closing the buffered stream already closes the file stream. Any exception from flushing or closing is also silently discarded. The method should let the language manage the single wrapped stream, so the save path is short and easy to check. The returned path must stay the same.

Today `saveBitmap` builds a name under `getPhotoDir()` from the current milliseconds. It then declares `fout` and `bos` as null, opens a `FileOutputStream`, wraps it in a `BufferedOutputStream`, and compresses the bitmap into it. The `finally` block null-checks both streams, flushes and closes `bos`, and then flushes and closes `fout` as well. Closing a `BufferedOutputStream` already flushes it and closes the stream it wraps, so the second pair of calls acts on a stream that is already closed. The nested try also ends in an empty `catch (Exception e2)`. If the final flush fails, the JPEG may be truncated, but nothing is logged beyond the earlier success message.

I want one resource declared in a try-with-resources header: a `BufferedOutputStream` built directly around a new `FileOutputStream(jpegName)`. Closing it closes the file too. The null checks, the two local variables and the swallowed exception all go away. The existing `catch (IOException e)` then also covers a failure during the automatic close, so such a failure is logged as "saveBitmap:失败". I considered keeping `finally` and only dropping the redundant `fout` calls. That still leaves the nullable locals and the silent catch, so the language construct is the simpler fix.

The `finally` block has to stay, because it still contains the recycle check on `bitmap`. I leave that check exactly as it is, since this is only a cleanup of the stream handling. The "Quality 100" comment stays true: on `IOException` the method logs, prints the stack trace and still returns `jpegName`. Try-with-resources needs Java 7 source level. Android builds with current tooling support it, but the module's settings still have to be checked.

Two cases show that behaviour is kept. If `AppConfig.storageDir` is "/sdcard/app" and the clock reads 1700000000000, the method writes "/sdcard/app/1700000000000.jpg", logs success and returns that path, before and after. If the directory does not exist, the `FileOutputStream` constructor throws `FileNotFoundException`. Today `fout` and `bos` stay null, the `finally` skips them, the failure is logged and the path is returned. After the change no resource is created, the same catch logs the failure, and the same path is returned. The only visible difference comes when a close or flush fails after a successful compress: the failure log line and stack trace now appear after the success line instead of nothing.

A test should save a small bitmap into a temporary storage directory and check two things: the returned path exists and it decodes as a JPEG. A second case should point the storage directory at a missing folder and check that the method returns the expected name without throwing. The callers, such as `SaveBitmapThread`, keep calling `PhotoFileUtil.saveBitmap(bitmap)` unchanged.

@@ -27,13 +27,8 @@
         // name.
         String jpegName = path + System.currentTimeMillis() + ".jpg";
         Log.i("PhotoFileUtil", "saveBitmap:jpegName = " + jpegName);
-        FileOutputStream fout = null;
-        BufferedOutputStream bos = null;
-
-        try {
-
-            fout = new FileOutputStream(jpegName);
-            bos = new BufferedOutputStream(fout);
+        // Closing the buffered stream flushes it and closes the file stream it wraps.
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(jpegName))) {
             // Quality 100; on IOException the failure is logged and the path is still returned.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             Log.i("PhotoFileUtil", "saveBitmap成功");
@@ -41,17 +36,6 @@
             Log.i("PhotoFileUtil", "saveBitmap:失败");
             e.printStackTrace();
         } finally {
-            try {
-                if (bos != null) {
-                    bos.flush();
-                    bos.close();
-                }
-                if (fout != null) {
-                    fout.flush();
-                    fout.close();
-                }
-            } catch (Exception e2) {
-            }
             if (bitmap.isRecycled()) {
                 bitmap.recycle();
             }
